Dragging a sticker has no limits today: a fast or long drag can push the sticker, along with its resize and delete controls, partly or fully outside its container. Once it is off-screen it cannot be grabbed again. The drag should stop at the container's edges so the whole sticker stays visible and reachable. Its controls should keep moving in step with it.

On a move event the listener takes the raw finger offset since the press and adds it straight to the three saved margins: viewLeft/viewTop for the sticker, resizeLeft/resizeTop and deleteLeft/deleteTop for the controls. Nothing compares the result with the size of the container. For example, suppose a 300-pixel-wide view sits at viewLeft 700 in a 1080-pixel-wide parent, and the finger drags 200 pixels to the right. The left margin becomes 900, so the view's right edge ends at 1200, well past the parent. Dragging up by 100 from viewTop 30 gives a top margin of -70. Keep dragging and the sticker disappears entirely. Because the touch listener sits on the sticker itself, a sticker that is gone cannot be pressed to bring it back.

I want to limit the offset, not each margin separately. The three views must keep their relative placement. If I clamped the sticker's margins on their own, the resize and delete controls would keep sliding while the sticker stopped, and they would drift apart. So I work out one allowed offset per axis from the sticker view alone and apply that same offset to all three params. A small helper takes the raw offset, the starting margin, the view size and the parent size. The allowed margin runs from zero up to parent size minus view size. If the start plus the offset falls below zero, the helper returns -start. If it goes past the maximum, it returns maximum minus start. Otherwise it returns the offset unchanged. With the numbers above, the maximum left margin is 780, so the offset becomes 80 and the sticker stops flush with the right edge. The controls also move by 80. The upward drag gives an offset of -30, so the top margin lands at 0.

The parent is read from view.getParent() and cast to View. The sticker's params are FrameLayout.LayoutParams, so its parent is a FrameLayout. There are two edge cases where clamping would be wrong. If the parent has not been measured yet its size is 0. If the view is bigger than its parent there is no valid range. In both cases the helper leaves the offset untouched and behaves as it does today. A sticker that already starts outside the range, say at margin -10, snaps to 0 on its first move. I accept that, because it brings a lost sticker back into view. The press branch stays the same: selection, showing the controls and saving the start margins do not change.

Two comments need updating. The class header says each move adds the offset to the saved margins, and the worked example in the move branch assumes no limit. Both should say that the offset is limited by the parent. The example should state that it holds in a large enough parent.

A test should pin the cases down. An offset inside the range passes through unchanged. Offsets past either edge are cut to land exactly on 0 or on parent size minus view size. An unmeasured parent, or a view larger than its parent, leaves the offset as it is. The resize and delete margins must shift by the same clamped amount as the sticker.

@@ -3,7 +3,8 @@
  * FrameLayout margins by the same finger offset. A press hides every sticker's controls, selects
  * this sticker by its grandparent's tag, shows its own controls and records the raw press point
  * plus the three starting margins. Each move then adds the offset since that press to those saved
- * margins. Layout params are fetched on the first press and reused afterwards, and the touch is
+ * margins, limited so the sticker view stays inside its parent; the controls shift by the same
+ * limited offset. Layout params are fetched on the first press and reused afterwards, and the touch is
  * always reported as unconsumed.
  */
 package com.ralnevan.createlogo.logomaker.logo.designer.logocreator.logo.generator.postermaker.flyer.designer.TextSticker;
@@ -72,9 +73,14 @@
                 // Move the view and its resize/delete buttons by the drag offset
                 PtData ptData = getRawPoint(event);
                 // Example: a press at (100, 200) and a finger now at (130, 190) give an offset of
-                // (30, -10), so a view saved at margins (50, 80) moves to (80, 70).
-                float offsetX = ptData.x - this.downPoint.x;
-                float offsetY = ptData.y - this.downPoint.y;
+                // (30, -10), so a view saved at margins (50, 80) moves to (80, 70) inside a large
+                // enough parent. The offset is cut so the view never leaves its parent, and the
+                // same cut offset moves the resize and delete controls.
+                View parent = (View) view.getParent();
+                float offsetX = clampOffset(ptData.x - this.downPoint.x, this.viewLeft,
+                        view.getWidth(), parent.getWidth());
+                float offsetY = clampOffset(ptData.y - this.downPoint.y, this.viewTop,
+                        view.getHeight(), parent.getHeight());
                 this.viewParams.leftMargin = (int) (this.viewLeft + offsetX);
                 this.viewParams.topMargin = (int) (this.viewTop + offsetY);
                 view.setLayoutParams(this.viewParams);
@@ -91,6 +97,26 @@
     }
 
     /**
+     * Limits a drag offset so the margin along one axis stays between zero and the free space of
+     * the parent. A parent that is not measured yet, or one smaller than the view, leaves the
+     * offset unchanged.
+     */
+    private float clampOffset(float offset, int start, int size, int parentSize) {
+        int maxMargin = parentSize - size;
+        if (parentSize <= 0 || maxMargin < 0) {
+            return offset;
+        }
+        float margin = start + offset;
+        if (margin < 0) {
+            return -start;
+        }
+        if (margin > maxMargin) {
+            return maxMargin - start;
+        }
+        return offset;
+    }
+
+    /**
      * Coordinates are truncated to whole pixels, so every offset is an integer.
      */
     private PtData getRawPoint(MotionEvent event) {
